When a hotel booking is still "under process" after the automatic status checks stop, the screen closes the progress dialog and leaves the user with the in-progress text and no way to ask again short of leaving the screen. The same dead end happens when no status was ever received and "not confirmed" is shown. After the automatic checks end without a final status, the user should be able to tap to check the booking status once more. The screen should then update exactly as it does for a polled status, including closing the progress dialog.

Today the status cycle is driven by MyCountDownTimer. A first PAYMENTINPROGRESS response calls runTaskE, which creates the timer once. Each tick calls pollFlightStatus, and onFinish closes the dialog and calls setHotelStatusText(ticketStatus). That replaces the ticket status text with "not confirmed" only when no status text was ever stored. CONFIRMED, BLOCKED and ABORTED call cancelTimer, so onFinish never fires for them. When it does fire, the booking is still in progress, was cancelled or unpaid, or never produced a usable response. In the in-progress case the user is left with a message that tells them to check the order status, and in both cases there is nothing on this screen to do it.

Restarting the timer is not an option. countDown is never reset to null, so runTaskE only starts a timer when none exists. Changing that would also change how CANCELLED and PAYMENTNOTCOMPLETED behave with isPolling, which I want to leave alone. The cheapest honest fix is a single fetch on demand. loadFromPreferences already shows the dialog and sends one request whose answer comes back through onEndParsingResponse, so I can reuse the whole status path.

The offer belongs in tvStatusInfo, the line that already carries the dont_worry_we_will_mail_message and you_can_check_order_status text in the PAYMENTINPROGRESS branch. I pull that text building into a helper, showInProgressInfo. It builds the same HTML as before and, once a refresh is on offer, appends an underlined "Tap here to check the booking status again" line and installs a click listener. The file already uses literal English for the dialog and share text, so a literal is in keeping with its style. It also avoids inventing a resource the file cannot define.

A new boolean, isRefreshOffered, records that the timer ran out without a final status. onFinish sets it through showRefreshOption when tcktStatus is null or PAYMENTINPROGRESS. I leave CANCELLED and PAYMENTNOTCOMPLETED out on purpose. Offering a re-check on a booking the server called cancelled or unpaid would invite a pointless retry, and setOrderStatus(false) has already shown "not confirmed" for them. Statuses with no case stay as they are.

The subtle part is the dialog. A tap calls loadFromPreferences, which opens the dialog. Several responses would then never close it. A PAYMENTINPROGRESS answer reaches runTaskE, which does nothing because countDown exists. A null order or empty status returns early from onEndParsingResponse, whose comment says the dialog waits for the timer, and the timer is already finished. So onEndParsingResponse reads isRefreshOffered into a local before setOrderStatus runs, because makeTicketInfoInvisible will clear the field. It closes the dialog both on the early return and after setOrderStatus(false) when the local is true. CONFIRMED, BLOCKED, ABORTED and the cancelled cases already dismiss it, so a second dismissDialog is harmless; it checks isShowing first.

Using the offer flag rather than a separate "manual request" flag has a useful side effect. The last poll can be in flight when onFinish runs: a request sent on the final tick can land after the timer ends. With the local check, that late response also closes any dialog it finds, which is right because no timer is left to do it. A late PAYMENTINPROGRESS response goes through showInProgressInfo, which sees isRefreshOffered and rebuilds the text with the hint and listener. Without the helper, that branch would overwrite the hint with plain text and leave a stale listener on an unlabelled line.

makeTicketInfoInvisible is the one place every final-status branch already goes through, apart from ABORTED. It now also removes the click listener, marks the view not clickable and clears isRefreshOffered. After a manual check returns CONFIRMED, BLOCKED, CANCELLED or PAYMENTNOTCOMPLETED, the offer disappears with the text. I set clickable to false explicitly because setting a null listener alone is not guaranteed to undo clickability. ABORTED does not touch tvStatusInfo here. Its screen is handed to HotelAbortFinalStatusFunction, which probably replaces the relevant views, so the hint may outlive an ABORTED answer until that function acts. I leave that branch alone rather than guess at its layout.

Double taps are not a real risk. The dialog is modal while shown, so a second tap cannot start a second request. The dialog is cancellable, though. If the user backs out of it mid-request, a second tap can send another fetch, and both answers go through the same status path. I accept that instead of adding an in-flight flag that a request failing without a callback could leave stuck.

The first example is a booking that stays in progress. Under the present lines, the first response shows "under process" plus the mail message and starts the timer. The ticks poll, and at 40 seconds onFinish closes the dialog with nothing further. Under the new lines the screen is the same until 40 seconds. Then tvStatusInfo gains the tap line. A tap shows "Your booking (<reference>) is under process, please wait..", fetches once, and, say, on CONFIRMED shows ticket_confirmed and the web-ticket link. It fires the confirm and charged events and the AdWords conversion, closes the dialog and hides the info line. One behaviour a caller would notice: those confirmation events can now fire after the timer has ended, where before a confirmation that arrived later was never recorded on this screen.

The second example is a booking where every response was null or had an empty status. Today onFinish shows ticket_not_confirmed and the screen goes quiet. With the change, "not confirmed" still shows. tvStatusInfo becomes visible with the mail message and the tap line, because tcktStatus is null. A tap that again gets nothing back closes the dialog and leaves the offer in place. A tap that gets PAYMENTINPROGRESS updates the status text and keeps the offer.

TrackFinalBookingStatus is sent on every accepted response, as the existing comment says, so each manual check that returns a status sends one more of those events. That matches how polls behave, and I keep it that way. The inner timer class shadows activity with its own field, but showRefreshOption is an outer method using the handler's activity, so calling it from onFinish needs no qualification.

The comments need care. The early-return comment in onEndParsingResponse no longer holds once the timer has ended, so I rewrite it. The PAYMENTINPROGRESS comment gains a note that runTaskE starts nothing after a manual check. onFinish's comment mentions the offer. The countDown comment stays true as written.

A test should pin down several things. The tap line and listener appear only after onFinish with a null or PAYMENTINPROGRESS status, not for CANCELLED. A manual check returning PAYMENTINPROGRESS closes the dialog and keeps the line. A manual check returning null closes the dialog. A CONFIRMED answer hides the line and leaves tvStatusInfo not clickable. During normal polling before the timer ends, the in-progress text carries no tap line and no listener, and responses do not dismiss the dialog early.

@@ -91,6 +91,12 @@
 	 */
 	private OrderStatus tcktStatus;
 	private DisplayHotelItinaryHandler displayHotelItineary;
+	/**
+	 * Set when the polling timer runs out while the booking is still in progress or no status has
+	 * been received; the status info text then offers a tap to check the status once more.
+	 * Cleared whenever the status info is hidden.
+	 */
+	private boolean isRefreshOffered=false;
 
     /**
      * Leaves activity and all views unset, so the other methods need an object built with the
@@ -207,10 +213,17 @@
 		isActive=false;
 		this.orderDetail = response;
 		// A null order, a null status or an empty status text ends the method with no screen
-		// update, and the dialog stays open until the timer or another response closes it.
+		// update. While the timer runs the dialog stays open until the timer or another response
+		// closes it; once the timer has ended and a re-check is on offer, it is closed here.
+		// The offer is read before setOrderStatus, which may clear it.
+		boolean refreshOffered = isRefreshOffered;
 		if(orderDetail == null || orderDetail.getStatus() == null
 				|| StringUtil.isNullOrEmpty(orderDetail.getStatus()
-						.ticketStatus))return;
+						.ticketStatus)){
+			if(refreshOffered)
+				dismissDialog();
+			return;
+		}
 		
 		tcktStatus=orderDetail.getStatus();
 		ticketStatus=tcktStatus.ticketStatus;
@@ -303,6 +316,11 @@
 		// This path always passes false, so a status fetched by a poll takes the first-response
 		// branches of setOrderStatus.
 		setOrderStatus(false);
+		// After the timer has ended nothing else closes the dialog opened for a re-check (an
+		// in-progress answer only reaches runTaskE, which starts nothing), so it is closed here
+		// whatever status came back.
+		if(refreshOffered)
+			dismissDialog();
 	}
 	
 	/**
@@ -350,13 +368,11 @@
 			tvTicketStatus
 			.setText(activity.getResources().getString(
 					R.string.bus_ticket_under_process));
-			tvStatusInfo.setText(UIUtilities.fromHtml(activity
-					.getString(R.string.dont_worry_we_will_mail_message)
-					+ activity.getString(R.string.you_can_check_order_status)));
-			tvStatusInfo.setVisibility(View.VISIBLE);
-			
-			// On a first response this starts the polling timer; when polling it only resends the
-			// three tracking events and lets the timer keep running.
+			showInProgressInfo();
+			
+			// On a first response this starts the polling timer (after a re-check it starts
+			// nothing, since the timer already exists); when polling it only resends the three
+			// tracking events and lets the timer keep running.
 			if(!isPolling)
 			runTaskE();
 			else {
@@ -470,7 +486,47 @@
 	private void makeTicketInfoInvisible(){
 		tvStatusInfo.setText("");
 		tvStatusInfo.setVisibility(View.GONE);
-	}
+		// Hiding the info also withdraws any re-check offer it carried.
+		tvStatusInfo.setOnClickListener(null);
+		tvStatusInfo.setClickable(false);
+		isRefreshOffered=false;
+	}
+	
+	/**
+	 * Shows the in-progress message; once a re-check is on offer it also carries the tap line and
+	 * listens for that tap.
+	 */
+	private void showInProgressInfo(){
+		String info = activity.getString(R.string.dont_worry_we_will_mail_message)
+				+ activity.getString(R.string.you_can_check_order_status);
+		if(isRefreshOffered){
+			tvStatusInfo.setText(UIUtilities.fromHtml(info
+					+ "<br/><br/><u>Tap here to check the booking status again</u>"));
+			tvStatusInfo.setOnClickListener(refreshOnClickListener);
+		}
+		else
+			tvStatusInfo.setText(UIUtilities.fromHtml(info));
+		tvStatusInfo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Called when the timer ends without a final status; lets the user ask for one more check.
+	 */
+	private void showRefreshOption(){
+		isRefreshOffered=true;
+		showInProgressInfo();
+	}
+	
+	View.OnClickListener refreshOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Each tap fetches the order once; the timer is not restarted, and the response
+			// closes the dialog in onEndParsingResponse.
+			loadFromPreferences();
+		}
+
+	};
 	
 	/**
 	 * Only cancels the timer; countDown is not cleared, so runTaskE will not start a new one.
@@ -542,9 +598,13 @@
 	@Override
 	public void onFinish() {
 		// When the timer runs out without being cancelled, the dialog is closed and, if no status
-		// text was ever received, "not confirmed" is shown.
+		// text was ever received, "not confirmed" is shown. If the booking is still in progress
+		// or no status arrived, the user is offered a tap to check the status again.
 		dismissDialog();
 		setHotelStatusText(ticketStatus);
+		if (tcktStatus == null || tcktStatus == OrderStatus.PAYMENTINPROGRESS) {
+			showRefreshOption();
+		}
 	}
 	
 	private void setHotelStatusText(String ticketStatus) {
